Reusing a VideoXNativeMediaView for a second ad leaves the first ad's child behind. Every addChildView call stacks a new full-size child on top of the old one. The getter for the earlier kind also keeps returning that stale view. So a slot first set up for Facebook and then for another platform holds two overlapping views, and network code can still bind to the detached-in-spirit Facebook view.

Each addChildView call should leave the slot holding only the child for the platform and slot type it was given. Getters for any other kind should report nothing. This includes the case where the new platform and slot type combination creates no child at all.

Right now addChildView overwrites mPlatformType and mViewType and then calls one of the init helpers. Each helper creates a fresh view, stores it in its own field and adds it to mParentLayout. Nothing ever removes a child from mParentLayout, and nothing resets a field once set. The doc comment on addChildView even says this outright: each call adds another child without removing earlier ones. The class header, meanwhile, describes the view as holding one ad-network child. Those two statements contradict each other, and the header is the intended behaviour.

The cost shows up as soon as a slot is reused. The controller sets up the cover slot with addChildView(PLATFORM_FACEBOOK, 1), (PLATFORM_ADMOB, 1) or (PLATFORM_OTHER, 0) depending on the ad. If the same controller and views are probably recycled across ads, the calls accumulate.

Take the sequence (PLATFORM_FACEBOOK, 1) followed by (PLATFORM_OTHER, 0). Under the present lines, mParentLayout ends up with a Facebook MediaView and a UrlImageView, both MATCH_PARENT and centered. getMediaView still returns the first view, and getImageView returns the second. The same happens with (PLATFORM_ADMOB, 1) followed by (PLATFORM_ADMOB, 3): the AdMob MediaView stays attached and reachable through getAdmobMediaView even though the slot is now meant for AdChoices. Code that asks "is there a Facebook media view here?" by checking the getter for null gets the wrong answer.

The fix I want is a single reset step at the top of addChildView. It calls removeAllViews on mParentLayout and nulls all five child fields, and only then records the types and creates the new child. I remove from mParentLayout rather than from this view because the inner layout is the only container the helpers ever add to. It is created in every constructor, so it is never null here and must itself stay attached.

I considered a narrower variant that removes only the child whose field is non-null. However, removeAllViews on the inner layout is exactly right because every child it holds came from one of the helpers. I also considered making each init helper remove its own predecessor. That would leave the cross-kind case unsolved, since a Facebook child would survive an AdMob or image call, which is the case that matters most.

The unhandled combinations need a deliberate decision. (PLATFORM_FACEBOOK, 3) and (PLATFORM_ADMOB, 2) create nothing. With the reset in front, they now also clear whatever the slot held before. I think that is correct: the caller has declared the slot to be for a kind this view cannot produce, and leaving an unrelated old child there is the bug itself. The doc comment has to say this. The getter comment also becomes more precise, because a getter now returns non-null only if the latest call created that kind. The header comment gets a short clause saying that a new call replaces the earlier child.

setImageUrl needs no logic change, and its comments stay true. It still branches on mPlatformType, which the latest call sets. mImageView is non-null exactly when that latest call used a platform other than Facebook or AdMob, because the reset nulls it otherwise and initImageView sets it in that branch. Callers that call addChildView once per view see no difference: the reset on a view with only the empty inner layout child list removes nothing, and every getter returns what it returns today.

A test should create the view with a plain Context and call addChildView(PLATFORM_FACEBOOK, 1) and then addChildView(PLATFORM_OTHER, 0). It should assert that the inner layout, the single child of the view, has child count 1, that getMediaView is null and that getImageView is non-null. A second case should call (PLATFORM_ADMOB, 1) then (PLATFORM_ADMOB, 2) and expect an empty inner layout with all getters null. A third should check that the outer view still has exactly one child, the inner layout, after several calls.

@@ -1,7 +1,8 @@
 /*
  * A container view that holds one ad-network child inside an inner full-size RelativeLayout. The
  * child is a Facebook media or icon view, an AdMob media or AdChoices view, or a UrlImageView for
- * other platforms. addChildView records the platform and slot type and creates the matching child.
+ * other platforms. addChildView records the platform and slot type and creates the matching child,
+ * replacing any child that an earlier call created.
  * The getters expose that child so network code can bind to it, and setImageUrl loads a URL only
  * into the plain image view. Every constructor builds the inner layout first, so addChildView
  * works right after inflation.
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Each call adds another child without removing earlier ones, and it overwrites the recorded
-     * types. A Facebook or AdMob platform with a slot type it doesn't handle adds nothing; for
-     * example (PLATFORM_FACEBOOK, 3) leaves the slot empty. Any other platform gets an image view
+     * Each call first removes and forgets the child an earlier call created, then overwrites the
+     * recorded types, so the slot never holds more than one child. A Facebook or AdMob platform
+     * with a slot type it doesn't handle adds nothing; for example (PLATFORM_FACEBOOK, 3) leaves
+     * the slot empty, even if it held a child before. Any other platform gets an image view
      * whatever the slot type.
      */
     public void addChildView(int platformType, int viewType) {
+        clearChildViews();
         mPlatformType = platformType;
         mViewType = viewType;
         if (mPlatformType == NativeAdViewController.PLATFORM_FACEBOOK) {
@@ -87,6 +90,20 @@
         } else {
             initImageView(mParentLayout);
         }
+    }
+
+    /**
+     * Detaches every child from the inner layout and drops the references to them, so the getters
+     * and setImageUrl only ever see the child of the latest addChildView call. The inner layout
+     * itself stays attached to this view.
+     */
+    private void clearChildViews() {
+        mParentLayout.removeAllViews();
+        mMediaView = null;
+        mAdmobMediaView = null;
+        mAdmobAdchoicesView = null;
+        mAdIconView = null;
+        mImageView = null;
     }
 
     /**
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Each getter returns null unless addChildView created that kind of child.
+     * Each getter returns null unless the latest addChildView call created that kind of child.
      */
     public com.facebook.ads.MediaView getMediaView() {
         return mMediaView;
